The boss-hour check reads the clock twice, once for the hour and once for the minute, each time building a new calendar. If the hour changes between those two reads, the bot can pair the old hour with minute 0, a time that never existed. With bossHour 20 and a limit of 30, a tick that straddles 21:59→22:00 can be judged to be 21:00, inside the window. Each tick should judge the boss window and the turn-in minute from a single moment in time, so that nothing decides on an impossible time.

The time helper builds a fresh Calendar in the Asia/Ho_Chi_Minh zone on every call and returns one field. Its own doc comment admits that hour and minute therefore come from two separate reads. handleBossSequence calls it twice at the top, once for HOUR_OF_DAY and once for MINUTE. applyZoneCooldown does the same thing again for its own hr and min.

Two reads taken a moment apart can fall on opposite sides of an hour boundary. If the hour is read at 21:59:59.999 and the minute just after the clock turns over, the pair is hour 21, minute 0. That moment never happened: the true time was 21:59 or 22:00. The stage-three window test is `hour == Config.bossHour || (hour == (Config.bossHour + 1) % 24 && minute < Config.bossMinuteLimit)`. With bossHour 20 and limit 30 it accepts (21, 0), although neither 21:59 nor 22:00 is inside the window. When progress is 61 or more, that tick takes the cooldown-and-rotate path instead of calling attackAtPoint(198, -1).

The split can only go wrong in that one direction. A minute that rolls over to 0 gets paired with the hour before it. The same race exists at minute boundaries, but there it only picks one of two real neighbouring minutes, which is harmless. The hour boundary is the case that produces a false answer.

The fix is to take a single Calendar snapshot and read every field from it. I will add a small private factory that builds the zoned Calendar exactly as today. vietnamCalendarField stays public, with the same signature and result, and now delegates to it, so anything else that calls it keeps working. Its comment is rewritten to say that separate calls may straddle a change, and to point combined readers at the snapshot. handleBossSequence takes one snapshot and reads hour and minute from it. With the example above, the tick now sees either (21, 59) or (22, 0). Both fail the window test, so stage three keeps attacking with code 198.

applyZoneCooldown needs the same treatment, and here I had a choice. Giving it its own single snapshot would fix its internal consistency. But handleBossSequence decides the window at one instant and then calls applyZoneCooldown a little later, after GameData.log, so the window decision and the minute-1 check would still be judged at different moments. I would rather the whole tick rest on one instant. I will therefore add an applyZoneCooldown(Calendar) overload that holds the existing logic. The public no-argument applyZoneCooldown() keeps its signature and passes in a fresh snapshot, so outside callers see no change. Both call sites in handleBossSequence, the stage-three one and the all-done one, pass the tick's `now`.

Inside applyZoneCooldown the split read never actually produced a wrong match. The only bad pairing is (previous hour, 0), and minute 0 never equals the required minute 1. So for the cooldown itself the change is about consistency with the caller, not a separate bug, and the pendingTurnIn, pendingCollect, party send and resetTarget behaviour stays as it is. rotateZone reads no time and is untouched.

Edge cases. The snapshot is taken once per call of handleBossSequence, so the 30-second throttle through bossDoneAt is unaffected, because it uses System.currentTimeMillis as before. The wrap-around case, bossHour 23 accepting 0:00 up to the limit, works the same way, because it only compares hour and minute values. The Calendar is built with Calendar.getInstance() and then setTimeZone, exactly as now, so the zone handling cannot drift. No protocol or setting changes: Config.bossHour and Config.bossMinuteLimit are only read.

A test should fix the clock at the boundary. It is easiest to drive applyZoneCooldown(Calendar) and the window logic with hand-built Calendars. It should check that (bossHour+1):59 and (bossHour+2):00 are both outside the window and that (bossHour+1):00 is inside. It should also check that applyZoneCooldown with a snapshot at (bossHour+1):01 clears pendingTurnIn only when pendingCollect is false. Finally it should confirm that vietnamCalendarField still returns the same field values as before.

@@ -66,13 +66,20 @@
         return i < 0 ? -1 : levelMapId[i];
     }
     /**
-     * Each call builds its own Calendar in the Asia/Ho_Chi_Minh zone, so hour and minute come from
-     * two separate reads.
-     */
-    public static int vietnamCalendarField(int field) {
+     * Builds one Calendar in the Asia/Ho_Chi_Minh zone. Hour and minute read from the same
+     * snapshot always describe the same instant, even across an hour change.
+     */
+    private static Calendar vietnamNow() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        return cal.get(field);
+        return cal;
+    }
+    /**
+     * Each call builds its own snapshot, so two calls can land on different sides of a minute or
+     * hour change. Code that needs hour and minute together reads both from one vietnamNow().
+     */
+    public static int vietnamCalendarField(int field) {
+        return vietnamNow().get(field);
     }
     public static String levelLabelText() {
         int i = findLevelIndex();
@@ -222,8 +229,11 @@
     }
 
     private void handleBossSequence() {
-        int hour = vietnamCalendarField(Calendar.HOUR_OF_DAY);
-        int minute   = vietnamCalendarField(Calendar.MINUTE);
+        // Hour and minute come from one snapshot, which also goes to applyZoneCooldown, so the
+        // boss window and the turn-in minute are judged at the same instant.
+        Calendar now = vietnamNow();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute   = now.get(Calendar.MINUTE);
         // Starting on any of maps 157 to 159 with Player.progress at 0 while any flag is set
         // restarts the sequence from stage one.
         if ((TileMap.currentMapId == 157 || TileMap.currentMapId == 158 || TileMap.currentMapId == 159) && Player.progress == 0 && (boss1Done || boss2Done || boss3Done || boss1Engaged || boss2Engaged || boss3Engaged)) {
@@ -292,7 +302,7 @@
                         if (System.currentTimeMillis() - bossDoneAt >= 30000L) {
                             GameData.log("Xong 3 boss!!");
                             bossDoneAt = System.currentTimeMillis();
-                            applyZoneCooldown();
+                            applyZoneCooldown(now);
                             rotateZone();
                         }
                     } else {
@@ -314,14 +324,21 @@
             } else if (System.currentTimeMillis() - bossDoneAt >= 30000L) {
                 GameData.log("Xong 3 boss");
                 bossDoneAt = System.currentTimeMillis();
-                applyZoneCooldown();
+                applyZoneCooldown(now);
                 rotateZone();
             }
         }
     }
     public static void applyZoneCooldown() {
-        int hr = vietnamCalendarField(Calendar.HOUR_OF_DAY);
-        int min   = vietnamCalendarField(Calendar.MINUTE);
+        applyZoneCooldown(vietnamNow());
+    }
+
+    /**
+     * Same as applyZoneCooldown(), judged at the instant that now describes.
+     */
+    public static void applyZoneCooldown(Calendar now) {
+        int hr = now.get(Calendar.HOUR_OF_DAY);
+        int min   = now.get(Calendar.MINUTE);
         // Runs only when a turn-in is pending, no collect is pending, and the time is exactly
         // minute 1 of the hour after bossHour. It sends the current player in the removal list
         // with code 2 and then clears pendingTurnIn.
